The attachment panel builds its pages without recording anything. When the panel comes up empty, or shows the single-chat items in a group chat, nothing in the log shows which dialog and group flag it used, how many menu items it counted, or how many pages it built. Add diagnostics to panel setup, and warn when it ends up with no menu pages.

`initView` takes its item count from `chatPanelUtils.groupMenuIcons` or `chatPanelUtils.singleMenuIcons`, depending on the fragment's own `groupFlag`. It turns that count into a page count with eight slots per page, inflates one `item_viewpager_panel` per page, and hands everything to `bindMenuItems`. The existing comment already points at a weak spot. The count follows `groupFlag`, but `bindMenuItems` decides group or single again from `dialogId`. If those two disagree, or the chosen icon array is empty, the panel looks wrong and nothing says why. The fragment logs nothing at all, so nobody can tell afterwards which inputs produced the panel.

I want one debug line that records the inputs and derived sizes together: `dialogId`, `groupFlag`, the menu count, the per-page size and `pageCount`. With that line, a mismatch between the flag and the dialog shows up at once. I also want a warning when the count is zero or `pageCount` is not positive. That case means an empty pager, which is the state most likely to go unnoticed. The warning names whether the group or the single menu was chosen. After the inflate loop, a second debug line reports how many panels were inflated and how many children `dotsLayout` holds. This confirms what `addDots` and the loop actually produced, not only what was intended.

I use `android.util.Log` with a class-level `TAG` constant. That is the plain platform logger, and it needs no new dependency. I place the constant just above `initView`, so that all the logging sits together in the method that builds the pages. I do not change any control flow. The count, page size, inflation and adapter setup stay exactly as they are, and the warning is only emitted, never acted on. I also leave `onCreate` alone. How the arguments are read is a separate concern from how the pages come out, and the values it reads already appear in the `initView` line.

Example: a single chat with the current two single-menu items, `groupFlag` false and `dialogId` 42. Today this produces no output. With the new lines it logs "initView: dialogId=42, groupFlag=false, menuCount=2, perPage=8, pageCount=1". The existing comment says one page adds no dots, so it then logs one inflated panel with a dots child count of 0. If the chosen array were empty, count would be 0 and `pageCount` would probably also be 0. The warning would then fire, naming the dialog and the empty menu type, and the log would report zero inflated panels.

A test would only need to check that `initView` still inflates `pageCount` panels and sets the adapter exactly as before. The logging has no effect on results. The only new edits outside `initView` are the `Log` import and the `TAG` constant.

@@ -10,6 +10,7 @@
 package com.yy.imui.chat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
         return false;
     }
 
+    private static final String TAG = "AttachPanelFragment";
+
     public final void initView() {
         int count;
         // The count comes from this fragment's flag, while bindMenuItems decides group or single
@@ -66,6 +69,14 @@
         // dots and a single panel is inflated.
         int pageCount = chatPanelUtils.pageCount(count,subPage);
 
+        // Record the inputs so a mismatch between groupFlag and dialogId can be traced.
+        Log.d(TAG, "initView: dialogId=" + dialogId + ", groupFlag=" + groupFlag
+                + ", menuCount=" + count + ", perPage=" + subPage + ", pageCount=" + pageCount);
+        if (count == 0 || pageCount <= 0) {
+            Log.w(TAG, "initView: no attach menu pages for dialogId=" + dialogId
+                    + " (" + (groupFlag ? "group" : "single") + " menu has " + count + " items)");
+        }
+
         chatPanelUtils.addDots(pageCount,dotsLayout, getActivity());
 
         panelViews = new ArrayList<>();
@@ -79,6 +90,8 @@
             panelViews.add(inflater.inflate(R.layout.item_viewpager_panel, null));
 
         }
+        Log.d(TAG, "initView: inflated " + panelViews.size() + " panel(s), dots child count="
+                + dotsLayout.getChildCount());
         //填充菜单项
         chatPanelUtils.bindMenuItems(pageCount,count,subPage,panelViews,getActivity(),dialogId);
 
